The comment sheet handles unsent text badly. Typed text is stored only when the sheet closes, so it is lost if the system kills the app in the background. Erasing a restored draft and leaving does not remove it, and it returns next time. Please keep unsent text when the sheet goes to the background, and forget a draft the user has erased.

A running submit should be protected too: closing the sheet should ask first and keep the text, submitting again must not post twice, and a failure should offer to resend instead of only showing a toast.

The sheet holds one piece of state that matters to the user, the text they have typed, and today only two moments look after it. On opening, the stored draft is read with getCommentCache and put into the view. In finish(), the view's text is written back with saveCommentCache if it is not empty. Between those two points nothing is stored, and what happens at the edges is where text goes missing or comes back unwanted.

The first gap is the background case. onPause only calls super, so a user who types half a comment and switches to another app has that text only in the view. If the process is then killed, finish() never runs and the draft is never written. onPause is the natural place to close this, because it is the last callback I can count on before a paused process may go away.

The second gap is in the condition inside finish(). It writes when the text is non-empty and does nothing otherwise. Take a stored draft "nice": the sheet opens with "nice", the user erases it and touches the background. getText() is empty, the save is skipped, and the cache still holds "nice", so the next opening shows it again. Under the new lines the opening sets draftStored to true, finish() finds empty text with a stored draft, and deletes it. The next opening is blank.

I do not want to delete on every empty exit, though. Opening the sheet and closing it untouched is common, and there is no reason to touch the cache for it. There is also a failure case: if reading the draft throws a CacheException, the view is empty although a draft may exist. With draftStored left false, leaving empty-handed does not destroy something the user was never shown. So the flag means that this screen has seen or written a draft, and only then does empty text count as an erasure.

The delete call already exists on the success path and takes the logged-in user's id, which the read and save calls do not take. I keep that call exactly as it is and move it into deleteDraft(), so success and erasure use the same key parts. The success path still deletes unconditionally. If a delete throws, draftStored stays as it was, so when a draft was known the finish() that follows tries once more.

Saving from both onPause and finish() could write the same text twice on every exit. I avoid that by skipping the onPause save when isFinishing() is true, since finish() has settled the draft by then. The alternative is to remember the last written string and compare, but that would also stop an unchanged draft from being written again on exit, which happens today. If the cache ages its entries, that could matter, so I prefer the simpler check.

The next weakness is the running submit. Touching the background, onCancel and the platform's default back handling all end in finish(), with no regard for a request in progress. onDestroy then unsubscribes, so the result never reaches the caller: the comment may be posted, the screen that opened the sheet never hears of it, and the text stays behind as a draft inviting a second post. Whether the loading dialog normally blocks those touches depends on how it is configured, which I would have to check, but once it is gone nothing else stands in the way.

I considered refusing to close while a submit runs, but a slow network would then trap the user. Letting the request outlive the activity is another option, but the result is delivered through setResult, which needs the activity. Asking is the honest middle way: requestLeave() finishes at once when nothing is running, and otherwise offers to leave or keep waiting. Leaving keeps the text as a draft, because at that point nobody knows whether the server accepted it. Waiting brings the loading dialog back.

The question belongs in requestLeave() and not in finish() itself, since finish() is also what the success path calls and it must stay unconditional. The touch listener now reacts only to ACTION_DOWN. A gesture starts with that event, so the sheet closes at the same moment as before, while the moves and the release that follow cannot raise the prompt again.

To know that a submit is running I keep the trimmed text in pendingText instead of a bare boolean. It serves three needs: non-null means a request is out, it is the text to resend after a failure, and it is what the draft falls back to if the view is empty while the request is still running. That last case keeps the promise made by the leave prompt. Without it, a view emptied during the request would lead syncDraft() to delete the draft just when it may be needed.

Submitting twice is handled by the same field. At present every non-empty submit calls Solfege.submitTrackComment, so two quick submits of "nice" send it twice. With the new lines the second one only shows the loading dialog again and returns. The empty check still comes first, so a blank submit gets the same "评论不能为空!" toast as today, running request or not.

For failures, take the input "  nice  ". Today the text sent is "nice", and on an error the loading dialog hides and "提交失败!" appears as a toast, leaving the user to start again. Now pendingText is "nice", the failure clears it and shows a prompt with the same message and a retry button, which sends "nice" through onTextSubmit again. Declining leaves the sheet as it was. If the activity is already finishing, a dialog could fail to attach to its window, so that case keeps the toast, as does an error arriving with no text pending.

Both prompts share one promptDialog field. Only one can sensibly be open, and a failure arriving while the leave question is up should replace it. Success may arrive in the same situation, so finish() dismisses the prompt before closing, and onDestroy does so too for a recreation that never passes through finish(). The prompts cannot be cancelled by a stray touch, so there are just two outcomes to reason about.

Callers start the sheet with a track id, alone or with a reply user, comment and name, and match REQUEST_CODE on return; the launch methods, the result extras and the cache key parts do not change. Tests should pin down that pausing with text stores it, that erasing a restored draft and leaving deletes it, and that closing an untouched empty sheet deletes nothing. They should also cover a second submit during a running one making no second call, a retry sending the same trimmed text, and leaving mid-submit keeping the draft.

@@ -3,12 +3,16 @@
  * id, plus a target user and comment when replying. On create it fills the text view with any
  * draft saved for that key and shows the keyboard. A submit trims the text and posts it through
  * Solfege.submitTrackComment with one shared subscriber. Success clears the text, deletes the
- * draft and returns the track id and the new comment as JSON. Any other exit goes through
- * finish(), which saves non-empty text as a draft under the same id, atUserId and cmtId key.
+ * draft and returns the track id and the new comment as JSON. A failure offers to send the same
+ * text again. Unsent text is stored as a draft under the same id, atUserId and cmtId key when the
+ * activity pauses and in finish(); once the user has erased the text, its draft is deleted too.
+ * Leaving while a submit is running asks first, because the result is lost with the activity.
  */
 package com.nornerel.music.fragment.solfege;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +98,22 @@
      */
     private MaterialLoadingDialog loadingDialog;
 
+    /**
+     * 离开确认或重试提示框. Only one of them is open at a time; a new one replaces the old.
+     */
+    private AlertDialog promptDialog;
+
+    /**
+     * 正在提交的评论内容. Trimmed text of the running submit, null when no submit is running.
+     */
+    private String pendingText;
+
+    /**
+     * 是否存在草稿. True once this screen has read or written a draft for its key, so that empty
+     * text can be told apart as "erased" rather than "never typed".
+     */
+    private boolean draftStored;
+
     private RequestSubscriber<RequestResult<Comment>> requestResultRequestSubscriber;
 
     /**
@@ -139,12 +159,14 @@
         cmtId = getIntent().getIntExtra(ARGS_CMT_ID, 0);
 
         bgView = containerView.findViewById(R.id.yi_bg);
-        // Any touch on the background closes the activity, which by way of finish() also keeps the
-        // typed text as a draft.
+        // A touch on the background asks to close the activity. Only the first event of the gesture
+        // counts, so that its moves and its release do not ask again.
         bgView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                finish();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    requestLeave();
+                }
                 return true;
             }
         });
@@ -161,16 +183,7 @@
             textCommentView.setAtUserName(atUserName);
         }
 
-        try {
-            // Drafts are keyed by track id, reply user, reply comment and the "training" tag, so
-            // each reply target keeps its own unsent text.
-            String cache = Cache.getInstance().getCommentCache(this, id, atUserId, cmtId, "training");
-            if (!TextUtils.isEmpty(cache)) {
-                textCommentView.setDefaultText(cache);
-            }
-        } catch (CacheException e) {
-
-        }
+        loadDraft();
         // The keyboard is opened here because the activity is only an input sheet; the listener is
         // set last, after the view has its text.
         InputMethodUtils.showMethod(this, textCommentView.getFocusedView());
@@ -185,18 +198,109 @@
 
     @Override
     public void onCancel() {
-        finish();
+        requestLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
     }
 
     @Override
     public void onTextSubmit(String text) {
         // Empty or blank text gets a toast and is not sent; otherwise the trimmed text is sent, so
         // "  nice  " is posted as "nice".
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
-            getLoadingDialog().showTextWithLoading("正在提交...");
-            Solfege.submitTrackComment(id, atUserId, text.trim(), requestResultRequestSubscriber());
-        } else {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
             Toast.makeText(this, "评论不能为空!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        showSubmitting();
+        if (isSubmitting()) {
+            // The first submit is still on its way; sending again would post the comment twice.
+            return;
+        }
+        pendingText = text.trim();
+        Solfege.submitTrackComment(id, atUserId, pendingText, requestResultRequestSubscriber());
+    }
+
+    private boolean isSubmitting() {
+        return pendingText != null;
+    }
+
+    private void showSubmitting() {
+        getLoadingDialog().showTextWithLoading("正在提交...");
+    }
+
+    /**
+     * Ends a failed submit and offers to send the same text again. A finishing activity can no
+     * longer show a dialog, so it falls back to a toast.
+     */
+    private void onSubmitFailed() {
+        final String failedText = pendingText;
+        pendingText = null;
+
+        if (failedText == null || isFinishing()) {
+            onTips("提交失败!");
+            return;
+        }
+
+        showPrompt("提交失败!", "重试", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onTextSubmit(failedText);
+            }
+        }, null);
+    }
+
+    /**
+     * Every way out that the user can take comes here. Without a running submit the activity
+     * closes at once; otherwise the user chooses between leaving, which keeps the text as a draft
+     * because the outcome is unknown, and waiting for the result.
+     */
+    private void requestLeave() {
+        if (!isSubmitting()) {
+            finish();
+            return;
+        }
+
+        // The prompt must not end up underneath the loading dialog.
+        getLoadingDialog().hide();
+        showPrompt("评论正在提交, 离开后内容将保留为草稿", "离开", "继续等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isSubmitting()) {
+                    showSubmitting();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button prompt in place of any earlier one. It cannot be cancelled, so one of the
+     * two buttons always decides.
+     */
+    private void showPrompt(String message, String positive, String negative,
+                            DialogInterface.OnClickListener onPositive,
+                            DialogInterface.OnClickListener onNegative) {
+        dismissPrompt();
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, onNegative)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
         }
     }
 
@@ -216,6 +320,8 @@
         // Drops any request still running so its callbacks cannot touch the views after destroy.
         SubscriberUtils.unSubscriber(requestResultRequestSubscriber);
         getLoadingDialog().dismiss();
+        // A recreated activity gets here without finish(), so an open prompt is closed here too.
+        dismissPrompt();
         super.onDestroy();
     }
 
@@ -226,7 +332,72 @@
 
     @Override
     protected void onPause() {
+        // finish() has already settled the draft when a finishing activity pauses. Any other pause
+        // may be the last call before the process is killed, so the text is stored now.
+        if (!isFinishing()) {
+            syncDraft();
+        }
         super.onPause();
+    }
+
+    /**
+     * Fills the view with the stored draft, if there is one. Drafts are keyed by track id, reply
+     * user, reply comment and the "training" tag, so each reply target keeps its own unsent text.
+     */
+    private void loadDraft() {
+        try {
+            String cache = Cache.getInstance().getCommentCache(this, id, atUserId, cmtId, "training");
+            if (!TextUtils.isEmpty(cache)) {
+                textCommentView.setDefaultText(cache);
+                draftStored = true;
+            }
+        } catch (CacheException e) {
+
+        }
+    }
+
+    /**
+     * Brings the stored draft in line with the unsent text: non-empty text is saved, and empty text
+     * deletes a draft this screen knows of. A draft that could not be read is left alone.
+     */
+    private void syncDraft() {
+        String unsent = getUnsentText();
+        if (TextUtils.isEmpty(unsent)) {
+            if (draftStored) {
+                deleteDraft();
+            }
+            return;
+        }
+
+        try {
+            Cache.getInstance().saveCommentCache(this, id, atUserId, cmtId, unsent, "training");
+            draftStored = true;
+        } catch (CacheException e) {
+
+        }
+    }
+
+    private void deleteDraft() {
+        try {
+            // Unlike the save and read calls, this delete also passes the logged-in user's id
+            // along with the same key parts.
+            Cache.getInstance().deleteCommentCache(this, id, atUserId, cmtId, LoginCache.getInstance().getLoginUserId(), "training");
+            draftStored = false;
+        } catch (CacheException e) {
+
+        }
+    }
+
+    /**
+     * The text in the view, or the text of the running submit when the view is empty, since that
+     * submit may still fail.
+     */
+    private String getUnsentText() {
+        CharSequence typed = textCommentView.getText();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed.toString();
+        }
+        return isSubmitting() ? pendingText : "";
     }
 
 
@@ -245,8 +416,8 @@
                 @Override
                 public void onComplete(RequestResult<Comment> commentRequestResult) {
                     // Only a non-null result with code 0 counts as success; a null result or any
-                    // other code goes to onError, which hides the loading dialog and shows a
-                    // failure toast.
+                    // other code goes to onError, which hides the loading dialog and offers to
+                    // send the text again.
                     if (commentRequestResult != null && commentRequestResult.getCode() == 0) {
                         //发表成功..
                         if (textCommentView != null) {
@@ -255,13 +426,9 @@
                             textCommentView.clearText();
                         }
 
-                        try {
-                            // Unlike the save and read calls, this delete also passes the
-                            // logged-in user's id along with the same key parts.
-                            Cache.getInstance().deleteCommentCache(CommentActivity.this, id, atUserId, cmtId, LoginCache.getInstance().getLoginUserId(), "training");
-                        } catch (CacheException e) {
-
-                        }
+                        // The submit is over, so finish() below must not keep its text as a draft.
+                        pendingText = null;
+                        deleteDraft();
 
                         // The caller reads "args.track_id" and "args.practice_cmt"; the comment is
                         // sent as a fastjson string, not as a Parcelable.
@@ -278,7 +445,7 @@
                 @Override
                 public void onError(ApiException ex) {
                     getLoadingDialog().hide();
-                    onTips("提交失败!");
+                    onSubmitFailed();
                 }
 
                 @Override
@@ -291,18 +458,13 @@
 
     @Override
     public void finish() {
-        // Every exit goes through here: the loading dialog is hidden, the keyboard is closed and
-        // any non-empty text is stored as a draft before the activity ends.
+        // Every exit goes through here: the dialogs are closed, the keyboard is hidden and the
+        // draft is saved, or deleted if its text was erased, before the activity ends.
         getLoadingDialog().hide();
+        dismissPrompt();
         if (textCommentView != null) {
             InputMethodUtils.hideMethod(this, textCommentView.getFocusedChild());
-            if (!TextUtils.isEmpty(textCommentView.getText())) {
-                try {
-                    Cache.getInstance().saveCommentCache(this, id, atUserId, cmtId, textCommentView.getText(), "training");
-                } catch (CacheException e) {
-
-                }
-            }
+            syncDraft();
         }
         super.finish();
         // Zero transitions match the FLAG_ACTIVITY_NO_ANIMATION used at launch, so the sheet
